Tapping a watchlist star, or toggling a symbol, while a market's symbol list is empty stores an empty selection for that market. Any picks saved before are lost, and once the list has symbols the market shows nothing picked, even if the user never chose anything there. Toggling a symbol that the market's list does not contain also writes an entry, which pins an untouched market to today's list. When there is nothing to pick or unpick, both actions should give back the saved picks exactly as they were. Ordinary taps and toggles must keep their current results.

The saved map gives a special meaning to a missing entry: a market without one counts as having everything picked. An entry holding an empty list means the opposite, that nothing is picked. Any code that writes an entry without a real choice behind it therefore changes what the market means, and both toggle and tapStar can do that today.

In tapStar, the trouble comes from an empty all. The star is then Off, because the count of picked symbols is 0 and zero is tested before the comparison with all.size. Anything other than Star.All takes the filling branch, which stores all, and here all is an empty list. With saved empty, tapStar("US", emptyList(), saved) returns a map with US mapped to an empty list. If the US list later holds A and B, neither is picked, although both would have been without the tap. With US already saved as [A, B], the same tap replaces those picks with an empty list, so a real selection is lost.

In toggle, the last line always writes an entry, even when the symbol is not in all. For an empty all, the filter yields an empty list whatever was saved, so toggling A with US saved as [A, B] also wipes the entry. With a non-empty list the effect is quieter. Toggling C on an unsaved US market whose list is [A, B] stores [A, B]. That reads the same today, but the market is no longer unsaved, so a symbol D that joins the list later is not picked. The comment there says that toggling C changes nothing, which is true of the picks at that moment but not of the stored map.

I want both functions to return saved itself when there is nothing to act on. For toggle the condition is that symbol is not in all, which also covers an empty all. For tapStar the condition is that all is empty. With these checks, the tap on the empty US list returns the empty map, the toggle of A against an empty list returns [A, B] for US, and the toggle of C leaves the US market unsaved. Once toggle has returned early for an unknown symbol, the second membership test in its condition is redundant, because a symbol that is in all and was not removed can simply be added.

I considered dropping the entry whenever the result equals the full list, so that a fully picked market would always go back to unsaved. That would also cure the pinned list, but it changes ordinary results: the existing tests expect a toggle back to full, and a tap on a partly filled star, to store the whole list explicitly. Treating a saved empty list as unsaved is no better, since tapping a full star deliberately stores one. The early returns touch only the cases where no choice was made.

One further difference follows. When toggle gets an unknown symbol today, it rewrites the entry through all.filter, which drops saved symbols that are no longer in all. After the change they stay in the entry in that case. This does no harm, because the result of picked leaves such symbols out anyway. The header comment also needs care: it promises a new map every time, which stops being true when saved is handed back. What still holds, and what matters, is that the map passed in is never modified. FavoritesState calls toggle with a group list and uses the returned map as the next picks, so an unchanged map is probably fine there.

Tests should pin down tapStar with an empty list, both with no entry and with [A, B] saved, expecting saved back each time. For toggle they should cover an empty list with a saved entry, and an unknown symbol on an unsaved market, expecting no entry to appear. The existing assertion that toggling Z on a partly picked market returns the same picks still holds, as do the ones for ordinary toggles and taps.

@@ -1,13 +1,17 @@
 /*
- * Derives per-market watchlist selections from a full symbol list and a saved-picks map, always
- * returning a new map instead of changing the one passed in. Every read goes through picked, so a
- * market with no saved entry means the whole list everywhere.
+ * Derives per-market watchlist selections from a full symbol list and a saved-picks map. The map
+ * passed in is never modified: a change comes back as a new map, and a tap or toggle with nothing
+ * to act on gives back the same one. Every read goes through picked, so a market with no saved
+ * entry means the whole list everywhere.
  */
 package com.evvino.core
 
 /**
  * Watchlist picks. Each market keeps its own saved symbols; a market with no saved entry counts
  * as having everything picked.
+ *
+ * A saved empty list means the opposite, nothing picked. So toggle and tapStar write an entry only
+ * when all holds something to pick or unpick.
  */
 object Picks {
     /**
@@ -25,24 +29,33 @@
         return if (n == 0) Star.Off else if (n == all.size) Star.All else Star.Some
     }
 
-    /** Adds or removes one symbol on one market. */
+    /**
+     * Adds or removes one symbol on one market. A symbol that is not in all leaves saved as it is,
+     * so an unsaved market stays unsaved and an existing entry keeps its symbols.
+     */
     fun toggle(symbol: String, market: String, all: List<String>, saved: Map<String, List<String>>): Map<String, List<String>> {
+        // Also covers an empty all, where writing an entry would wipe the saved picks.
+        if (symbol !in all) return saved
         val now = picked(market, all, saved).toMutableList()
-        // Removes the symbol if it is picked, otherwise adds it only when all contains it. For
-        // example, with [A] picked out of [A,B], toggling B gives [A,B] and toggling C changes
-        // nothing.
-        if (!now.remove(symbol) && symbol in all) now += symbol
-        // Always writes an entry, so toggling a symbol on an unsaved market leaves every other
+        // Removes the symbol if it is picked, otherwise adds it. For example, with [A] picked out
+        // of [A,B], toggling B gives [A,B] and toggling A leaves nothing picked.
+        if (!now.remove(symbol)) now += symbol
+        // Writes the whole selection, so toggling a symbol on an unsaved market leaves every other
         // symbol still picked.
         return saved + (market to all.filter { it in now })
     }
 
     /**
      * The star both selects and deselects: tapped when full it empties, and anything else —
-     * empty, a few — fills to them all. Per market.
+     * empty, a few — fills to them all. Per market. With an empty all there is nothing to fill or
+     * empty, and saved comes back as it is.
      */
-    fun tapStar(market: String, all: List<String>, saved: Map<String, List<String>>): Map<String, List<String>> =
-        saved + (market to if (star(market, all, saved) == Star.All) emptyList() else all)
+    fun tapStar(market: String, all: List<String>, saved: Map<String, List<String>>): Map<String, List<String>> {
+        // Filling from an empty list would store an empty entry, which reads as nothing picked
+        // once the market has symbols.
+        if (all.isEmpty()) return saved
+        return saved + (market to if (star(market, all, saved) == Star.All) emptyList() else all)
+    }
 
     /**
      * Markets with no saved set that are not favorites get an empty set; favorites stay unsaved and
